The wheel can report the same stop twice, and it can snap while the finger is still resting on it. A check from an earlier flick keeps running when a new gesture starts, and a cancelled gesture gets no snap at all. Reloading the items can also call the listener for an item of the new list, although reloading is meant to be silent. Each stop should snap and report exactly once.

Today the only hook into touch handling is ACTION_UP. It records the current scrollY in initialY and posts scrollerTask 50 ms later. While the view is still moving, the task reposts itself. Once two samples match, it calls smoothScrollTo and onSelected. Nothing ever removes a pending task, so several polling chains can be alive at once.

Take two quick flicks. The first lift at time 0 starts chain A. The finger comes down again at 30 ms and lifts at 80 ms, which starts chain B. Chain A sees the view still moving and keeps reposting. When the scroll settles, both chains find equal samples. The listener then fires twice with the same index, and smoothScrollTo is issued twice.

A second case is a finger that stays down. A lift starts the check, and a new touch at 20 ms stops the fling (ScrollView aborts a fling on a down). The finger then rests. Within a poll or two the samples agree, so the view snaps out from under the finger and reports a selection the user has not finished making.

ACTION_CANCEL is the opposite problem. If a parent takes the gesture over, the view is left between rows and never snaps or reports.

The fix for touch is to drop any pending scrollerTask with removeCallbacks when a finger comes down. On ACTION_UP and ACTION_CANCEL I drop any pending task too, then start exactly one fresh check. This works because the task reposts itself with the view's own postDelayed, so a single removeCallbacks ends a whole chain wherever it is. I switch on getActionMasked so the masked action is compared against the constants. I considered a flag or counter inside the task to skip stale runs. Cancelling at the source is simpler, though, and it also stops a stale chain from calling smoothScrollTo, not just from reporting.

setItems has the same exposure. Its comment says the listener is not called there. But if a chain is still polling when setItems runs, its scrollTo(0, 0) looks like movement, so the chain keeps going. It then reports item 0 of the new list. So setItems should drop any pending task before it resets selectedIndex, and its comment should say so.

Some cases need care. A tap without movement still produces one check and one report, as before. Callers that call setOffset, setItems and setSeletion in sequence see no difference. setSeletion is unchanged, because its posted scrollTo is a separate runnable. Tests should pin down four things. Two lifts in quick succession lead to a single onSelected. A down after a lift means no snap until the next lift. ACTION_CANCEL mid-drag snaps and reports once. Calling setItems while a check is pending reports nothing.

@@ -118,7 +118,10 @@
         for (int i = 0; i < offset; i++) {
             views.addView(createView(""));
         }
-        // Starts over at the first item at the top; the listener is not called here.
+        // Starts over at the first item at the top; the listener is not called here, and a stop
+        // check still pending from a gesture on the old list is dropped so it cannot report an
+        // item of the new one.
+        removeCallbacks(scrollerTask);
         selectedIndex = 0;
         scrollTo(0, 0);
         refreshItemView();
@@ -197,11 +200,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only lifting the finger starts the stop check; the task's polling then follows any fling
-        // that continues afterwards.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            initialY = getScrollY();
-            postDelayed(scrollerTask, 50);
+        // A new touch drops any stop check still pending from an earlier gesture, so the view
+        // neither snaps under a resting finger nor reports one stop twice. Lifting the finger, or
+        // losing the gesture to a parent, starts a single fresh check; the task's polling then
+        // follows any fling that continues afterwards.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(scrollerTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(scrollerTask);
+                initialY = getScrollY();
+                postDelayed(scrollerTask, 50);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
